The order confirmation screen loads its order only once. If that load fails, the user gets an error and an empty screen, yet Confirm still leads on to payment for an order they never saw. Coming back to the screen, for example from payment, shows the old items and prices.

A failed load should offer another try, and returning should refresh the order, replacing what was shown, unless it has been cancelled. Confirm must not proceed while no order has loaded or a load is running; pressing it should load the order or bring the spinner back. Its enabled rules stay.

The screen asks the user to agree to an order, so the thing that matters most is that the order on display is the one being agreed to. At present the detail is requested once, at the end of onCreate, and everything after that relies on that single request going well. Nothing asks again, whether it fails or whether the order moves on afterwards.

The failure side is the worse half. When the detail request fails, the callback dismisses the spinner and calls showAlertDialog with "Failed" and the error message, and that is all. orderDetail is still null, and proceedToPayment tests orderDetail != null as part of the free-order condition. With a null detail the condition is false, so the click falls into the else branch and starts PayActivity with orderId. A customer whose network dropped for a moment can go to payment for an order whose items and total never appeared, and an order marked "free" takes the payment route too.

The other half is age. A row can be marked not available, which tells me the contents are expected to change after ordering. If the user opens payment, backs out and lands here again, the same instance comes to the front and shows whatever the first request returned. I want a return to the screen to load the detail again, and onRestart is the right hook: it runs when a stopped activity comes back, but not on first creation, so it does not double the request made in onCreate. onResume would fire on the first start as well and on brief losses of focus, which is too often.

Loading more than once is not safe in the current code. The detail callback appends the menus to menuList without emptying it, and inflateMenu adds a view for every entry to linMenu without taking old ones out. Take an order with two items. After a second load the present code would hold four entries in menuList and, since the first two rows are still attached, linMenu would carry six rows. So each successful load has to replace both the list and the rows.

For the rows I could call removeAllViews on linMenu, but the layout may hold a heading or divider inside that container, and I would have to check that first. Keeping the row views that inflateMenu itself adds, and removing exactly those, is correct either way and costs one small list. With it, the two-item order ends a second load with two entries and two rows.

The amounts need the same care. They are written in the callback and then again by displayTotal, which runs once per row. I make displayTotal the only place that writes them, called once after the rows are built, and let it handle the discount row as well. The formatting goes into one helper; the trailing replace of a comma by a comma does nothing, so dropping it changes no text. If an order's subtotal falls from 40000 to 25000 while the user is away, the present screen keeps saying "40,000" on return, while the new one says "25,000".

The confirm button hides a trap. Today displayTotal disables it when subTotal is 0, but only runs inside the loop over menus, so an order with no menus at all keeps its button enabled even at subtotal 0. That is probably a plain table booking, which must stay confirmable. Once displayTotal runs once per load regardless of rows, carrying the check along unchanged would lock those orders out. I therefore move it to its own method and state the rule in full: the button is enabled when menuList is empty or subTotal is not 0.

Disabling is also one-way today: the grey background replaces the original and nothing puts it back. With reloads, an order can go from a subtotal of 0 to 25000, and the button has to recover. I keep the button's own background in onCreate, before any load can touch it, and restore it whenever the order is confirmable. On an ordinary first load that sets the same drawable again, which makes no visible difference.

For Confirm without a loaded order, I considered disabling the button until the detail arrives. That leaves a dead end: a user who declines the retry would have a grey button and no way to ask again short of leaving the screen. Having the click load the order is friendlier and still keeps payment out of reach. I apply the same to a click while a request is running, because the spinner is cancelable and the user could otherwise confirm old figures moments before new ones replace them.

That calls for a flag for the running request. getOrderDetail then shows the existing spinner again and returns instead of sending a second request. This also covers leaving and returning during the first load, which would otherwise start an overlapping one whose answers could arrive in either order. Both callbacks clear the flag before they use the result, so neither outcome can leave the screen believing it is still loading.

If a reload fails while an earlier order is on display, I leave that order in place and usable, as it is today. Setting orderDetail to null at the start of each load looks tidy, but confirmFreeOrder reads orderDetail when its own request returns, so a reload in between could make that callback throw. The retry dialog tells the user the refresh did not work, and they can decide.

The retry dialog uses the yes and no strings already used by the cancel question, so no new resources are needed, and its title is fixed text like the other messages here. I keep a reference and dismiss it when a load starts; otherwise leaving and returning with the dialog open would stack a second one, or leave a failure notice over an order that has since loaded. It is not shown when the activity is finishing, since a dialog on a closing window can throw.

Cancelling needs one exception. After a successful cancel, a dialog that cannot be dismissed waits for OK. If the user leaves and returns at that point, a reload serves no purpose, and a failing one would put a retry question on top. I mark the order as cancelled as soon as the server accepts it, and both onRestart and the failure callback respect that. The cancel action itself still works when no detail has loaded, as it needs only orderId.

The intents that open this screen, from the notification handler and the confirmation timer, need no change, since the extras it reads are the same. A test should pin down that Confirm after a failed load makes a new detail request and does not start PayActivity; that two successful loads leave one row per menu; that a subtotal going from 0 to 25000 enables the button and restores its background; that an order with no menus and subtotal 0 stays confirmable; and that returning after a cancel sends no request. One cost I accept is that switching the display off and on also counts as a return and shows the spinner briefly.

@@ -3,6 +3,7 @@
  * card-payment path through the DirectSDK. onCreate reads the order id and notification id from
  * the intent, clears that notification and loads the order detail. That load fills the price views
  * and menu rows and sets the booking time, day and code that confirmFreeOrder later sends on.
+ * It runs again when the user returns to the screen, and a failed load offers another try.
  * Confirm either accepts a free order by PATCH or hands off to PayActivity, while cancel asks
  * first and then sends a cancel PATCH; both successes open BookOrderCompleteAct in a cleared task.
  * The payment path runs getDokuSample, then registerDokuToken, which builds its cart with
@@ -11,6 +12,7 @@
 package com.jalraro.foodgasm.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -120,10 +122,24 @@
 
     int menuPriceFinal;
     /**
-     * Filled once from the order's preorder menus in the detail callback and read by inflateMenu;
-     * nothing here clears it, so a second detail load would append duplicates.
+     * Refilled from the order's preorder menus on every successful detail load and read by
+     * inflateMenu.
      */
     ArrayList<Menu> menuList = new ArrayList<>();
+
+    // The rows inflateMenu added to linMenu, kept so that the next load can take them out again.
+    private List<View> menuRows = new ArrayList<>();
+
+    // The confirm button's own background, put back when a reload makes the order confirmable.
+    private Drawable confirmBackground;
+
+    // True while a detail request is running, so that only one runs at a time.
+    private boolean loadingDetail;
+
+    // True once the server accepted the cancel; the order is not loaded again after that.
+    private boolean orderCancelled;
+
+    private MaterialDialog retryDialog;
 
 
     OrderDetail orderDetail;
@@ -171,9 +187,19 @@
         orderId = getIntent().getExtras().getString(FoodgasmNotificationHandler.NOTIF_ORDER_ID);
         notif_id =  getIntent().getExtras().getInt("id_notifications");
         clearNotif(notif_id);
+        confirmBackground = buttonConfirm.getBackground();
         // Every later action uses orderId, and the free-order check and the completion extras rely
-        // on orderDetail, which stays null until this load succeeds.
+        // on orderDetail, which stays null until a load succeeds.
         getOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items and prices may have changed while the user was away, e.g. in PayActivity.
+        if (!orderCancelled) {
+            getOrderDetail();
+        }
     }
 
 
@@ -203,9 +229,15 @@
 
     @OnClick(R.id.button_confirm)
     void proceedToPayment() {
-        // Until the detail has loaded, orderDetail is null and the click goes to PayActivity; only
-        // a loaded order whose paymentWith is exactly "free" (case-sensitive) skips payment.
-        if (orderDetail != null && orderDetail.getPaymentWith() != null &&
+        // The user can only agree to an order that is on the screen, so without one, or while it
+        // is being refreshed, the click goes to the load instead.
+        if (orderDetail == null || loadingDetail) {
+            getOrderDetail();
+            return;
+        }
+
+        // Only an order whose paymentWith is exactly "free" (case-sensitive) skips payment.
+        if (orderDetail.getPaymentWith() != null &&
                 orderDetail.getPaymentWith().equals("free")) {
             confirmFreeOrder();
         } else {
@@ -225,6 +257,7 @@
             @Override
             public void success(Order order, Response response) {
                 progressDialog.dismiss();
+                orderCancelled = true;
                 // The result dialog cannot be dismissed by back or outside taps, so OK is the only
                 // way on to the completion screen.
                 new MaterialDialog.Builder(mActivity)
@@ -307,6 +340,16 @@
     Get order detail
      */
     void getOrderDetail() {
+        // Asking again while a request is running only brings its spinner back.
+        if (loadingDetail) {
+            progressDialog.show();
+            return;
+        }
+        loadingDetail = true;
+        // A retry question left over from an earlier failure is answered by this load.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Cancelable, so the user can close the spinner while the request keeps running; the
         // callback still fills the views when it returns.
         progressDialog = new MaterialDialog
@@ -320,6 +363,7 @@
             @Override
             public void success(ApiResponse<OrderDetail> respon, Response response) {
                 progressDialog.dismiss();
+                loadingDetail = false;
                 orderDetail = respon.getData();
 
                 tvRestaurantName.setText(orderDetail.getResto().getName());
@@ -349,35 +393,19 @@
                 mTvShareCodeView.setText(orderDetail.getCode());
 
 
-                // Locale.ENGLISH fixes the grouping to commas regardless of device locale, e.g.
-                // 125000 becomes "125,000".
-                String total_subtotal = String.format(Locale.ENGLISH, "%,d", subTotal).replace(',', ',');
-                String tax_str = String.format(Locale.ENGLISH, "%,d", tax).replace(',', ',');
-                String convenience_charge_str = String.format(Locale.ENGLISH, "%,d", convenience_charge).replace(',', ',');
-                String total_total = String.format(Locale.ENGLISH, "%,d", total).replace(',', ',');
-                String disc_str = String.format(Locale.ENGLISH, "%,d", disc).replace(',', ',');
-
-
-                tvSubtotalValue.setText(total_subtotal);
-                tvConvenienceChargeValue.setText(convenience_charge_str);
-                tvTotalValue.setText(total_total);
-
-                // The discount row is hidden for zero and also for a negative discount.
-                if (disc > 0) {
-                    linDisc.setVisibility(View.VISIBLE);
-                    tvVoucherDiscValue.setText(disc_str);
-                } else linDisc.setVisibility(View.GONE);
-
-                // Copies the menus into menuList so inflateMenu can build one row per item.
+                // Copies the menus into menuList so inflateMenu can build one row per item; the
+                // list is emptied first because on a reload it still holds the earlier menus.
+                menuList.clear();
                 for(int i = 0; i < orderDetail.getPreorder().getMenus().size(); i++ ){
                     menuList.add(orderDetail.getPreorder().getMenus().get(i));
                 }
                 countTax = (orderDetail.getPrice().getTax() != 0) ? orderDetail.getPrice().getTax() : 0;
 
 
-                // Rows are built only after subTotal and the other totals are set, because
-                // displayTotal runs for each row and reads them.
+                // These read menuList and the totals, so they run only after both are set.
                 inflateMenu();
+                displayTotal();
+                updateConfirmButton();
 
                 Date c_month = Calendar.getInstance().getTime();
                 // Today's date is formatted in English to compare with the visit date's string
@@ -404,9 +432,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadingDetail = false;
                 progressDialog.dismiss();
-
-                showAlertDialog("Failed", error.getMessage());
+                // A closing screen can show no dialog, and a cancelled order needs no other try.
+                if (!isFinishing() && !orderCancelled) {
+                    showRetryDialog(error.getMessage());
+                }
 
             }
         });
@@ -415,10 +446,30 @@
 
 
     /**
-     * Adds one row_reorder view per entry in menuList to linMenu, each showing count, name,
-     * availability and the item's subtotal price.
+     * Reports a failed detail load and offers to run it again. Answering no leaves the screen as
+     * it is; with no order loaded yet, the confirm button then starts the next load.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new MaterialDialog.Builder(mActivity)
+                .title("Failed. Load the order again?")
+                .content(message)
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive((dialog, which) -> getOrderDetail())
+                .show();
+    }
+
+    /**
+     * Replaces the rows of the previous load with one row_reorder view per entry in menuList, each
+     * showing count, name, availability and the item's subtotal price.
      */
     private void inflateMenu() {
+        // Only rows added here are taken out, so anything else inside linMenu stays.
+        for (View row : menuRows) {
+            linMenu.removeView(row);
+        }
+        menuRows.clear();
+
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (int i = 0; i < menuList.size(); i++) {
             // Passing linMenu with attach false lets the row take that parent's layout params
@@ -456,37 +507,47 @@
                 tvPrice.setVisibility(View.INVISIBLE);
             }
 
-            // Runs once per row, so the totals are rewritten for each item; with an empty menu
-            // list it never runs and the confirm button keeps its enabled state.
-            displayTotal();
             linMenu.addView(view);
-        }
-    }
-
-
-    /**
-     * Writes the stored totals to their views and disables and dims the confirm button when
-     * subTotal is 0, so an order with no charge cannot be confirmed through this button.
+            menuRows.add(view);
+        }
+    }
+
+
+    /**
+     * Writes the stored totals to their views.
      */
     private void displayTotal() {
-
-
-        String total_subtotal = String.format(Locale.ENGLISH, "%,d", subTotal).replace(',', ',');
-        String tax_str = String.format(Locale.ENGLISH, "%,d", tax).replace(',', ',');
-        String convenience_charge_str = String.format(Locale.ENGLISH, "%,d", convenience_charge).replace(',', ',');
-        String total_total = String.format(Locale.ENGLISH, "%,d", total).replace(',', ',');
-
-
-        if (subTotal == 0) {
+        tvSubtotalValue.setText(formatAmount(subTotal));
+        tvConvenienceChargeValue.setText(formatAmount(convenience_charge));
+        tvTotalValue.setText(formatAmount(total));
+
+        // The discount row is hidden for zero and also for a negative discount.
+        if (disc > 0) {
+            linDisc.setVisibility(View.VISIBLE);
+            tvVoucherDiscValue.setText(formatAmount(disc));
+        } else linDisc.setVisibility(View.GONE);
+    }
+
+    // Locale.ENGLISH fixes the grouping to commas regardless of device locale, e.g. 125000 becomes
+    // "125,000".
+    private String formatAmount(int amount) {
+        return String.format(Locale.ENGLISH, "%,d", amount);
+    }
+
+    /**
+     * Disables and dims the confirm button for an order that has menus but a subTotal of 0, and
+     * puts it back to normal for any other. An order without menus can always be confirmed.
+     */
+    private void updateConfirmButton() {
+        if (menuList.isEmpty() || subTotal != 0) {
+            buttonConfirm.setEnabled(true);
+            buttonConfirm.setBackground(confirmBackground);
+        } else {
             buttonConfirm.setEnabled(false);
             buttonConfirm.setBackground(Utils.getDrawable(mActivity, R.color.colorGreyDisableConfirm));
             // Alpha 50 of 255 gives the grey background its faded look.
             buttonConfirm.getBackground().setAlpha(50);
         }
-
-        tvSubtotalValue.setText(total_subtotal);
-        tvConvenienceChargeValue.setText(convenience_charge_str);
-        tvTotalValue.setText(total_total);
     }
 
     //    FOR DOKU
